When the driver moves the map by hand during highway guidance, the overlay hides every guide panel, including the approach guide for an upcoming access point. That is the one panel whose information is urgent, and it vanishes while the driver is looking around the map. Screens that use this overlay should be able to choose that an active approach guide, together with its spacers, stays on screen during a scroll. The ordinary guide list, extended layout and route info should still give way to the scroll footer. Screens that do not choose this must behave exactly as today.

When setScrollStatus receives true, it treats all guide panels alike. Each of highwayGuidanceList, mapAccessGuidePoint and highwayAccessGuidePoint is hidden if it is VISIBLE, and so are extendedLayout, both spacers and commonRouteInfo. Nothing in those conditions asks whether a panel is currently guiding the driver towards an access point. The list is a general overview, but an approach guide concerns a point that is coming up soon, so losing it costs the driver more.

The same thing happens on every guidance update. markScrolled ends by computing enableScroll as the negation of hasFollowMode() and passing it to setScrollStatus. With follow mode off, the panel that has just been chosen is hidden again straight away. An approach guide that begins while the map is scrolled therefore never stays on screen until the scroll state ends.

Keeping the approach guide in all cases would be the shortest route, but it would change what every existing screen shows during a scroll, and some layouts probably want the whole map area free. I prefer an option that is off by default. It is a plain setter on the view, because an XML attribute would need a resource declaration outside this class. The setter only stores a flag and touches no child view, so it is safe to call right after construction, before the parts have been looked up.

The decision belongs in the scroll branch of setScrollStatus and not in markScrolled. Skipping the setScrollStatus call for approach guides would also skip hiding the route info and extended layout, and it would do nothing for a scroll that starts between two guidance updates. Inside the branch, both ways of entering the scroll state get the same answer.

A panel is kept only if three things hold: the option is on, the panel is VISIBLE, and the panel itself reports that it is guiding, through isGuideShown() or isShowing(). Visibility alone is not enough, because a part's guide state may be cleared without its visibility changing, and a stale panel should not survive a scroll. The guide state alone is not enough either: if the option is switched on after the panel has been hidden, I would be leaving spacers on screen with no panel beside them. The map access guide is tested first and rules out the highway one, so at most one panel is ever kept.

The spacers need more than being left alone. Suppose the map is scrolled while the ordinary list is up: the list and both spacers go to GONE. If the next guidance brings an approach guide, the panel becomes visible but the spacers would remain GONE. So the spacers follow the kept panel: they are shown when one is kept and hidden otherwise. A small helper does this for each side, ignoring a null spacer and acting only when the visibility really differs, as the present guards do.

Take a driver who scrolls with mapAccessGuidePoint VISIBLE, isGuideShown() true and both spacers VISIBLE. Under the present lines the panel and the spacers are all hidden. Under the new lines with the option off, keepMapAccess is false, the extra condition is true, and the outcome is the same. With the option on, keepMapAccess is true, the panel is not hidden, and the spacers already match, so nothing is called for them, while extendedLayout and commonRouteInfo are still hidden.

Now take a map that is already scrolled, with spacers GONE, and an update that makes highwayAccessGuidePoint the chosen panel. Today it is shown and then hidden within the same update. With the option on, keepMapAccess is false because that panel is not visible, keepHighwayAccess is true, the panel stays, and both spacers are shown. When a later update goes back to the ordinary list, neither flag is true, so the list and the spacers are hidden again and the scrolled map is clear.

Changing the option in the middle of a scroll does not redraw anything at once; it counts from the next guidance update or scroll call, and the setter's comment should say so. Three existing comments also need care: the class description, the remark that only setScrollStatus(false) shows the spacers, and the remark that follow mode off hides the panel just shown. Each would be wrong or incomplete once the option is on.

Tests should pin the default first: with the option untouched, a scroll hides all three panels and both spacers. With it on, they should cover each approach guide being kept, the list still being hidden, a visible panel whose guide state is false being hidden, and a layout without spacers. I would also check the return from a scroll, where a kept panel is already VISIBLE and should not slide in a second time; the restoring half probably guards on visibility already, but that deserves an explicit assertion.

@@ -5,7 +5,9 @@
  * setScrollStatus dereference the fields it assigns and would throw NullPointerException before
  * it. markScrolled pushes the same RouteGuidanceList into every part and picks one panel. It then
  * calls setScrollStatus with the negated follow-mode flag of the map manager, which either swaps
- * the guide parts for the scroll footer or restores them after a scroll.
+ * the guide parts for the scroll footer or restores them after a scroll. With
+ * setKeepAccessGuideOnScroll(true) an active approach guide and the spacers are left out of that
+ * swap and stay on screen next to the footer.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.map.parts;
 
@@ -60,12 +62,25 @@
     private Space guideSpaceLeft;
     private Space guideSpaceRight;
 
+    // スクロール中も接近ガイドを表示し続けるかどうか
+    private boolean keepAccessGuideOnScroll = false;
+
     /**
      * Two-argument constructor used when the view is inflated from XML; children are not looked up
      * here, so setPartsData has to follow.
      */
     public MapPartsHighwayModeLayout(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Chooses whether an active approach guide (map access or highway access) stays visible while
+     * the map is scrolled. Off by default, which hides every guide panel. The value is only stored
+     * here, so it may be set before setPartsData; it takes effect with the next guidance update or
+     * scroll status call.
+     */
+    public void setKeepAccessGuideOnScroll(final boolean keep) {
+        keepAccessGuideOnScroll = keep;
     }
 
     @Override
@@ -82,8 +97,8 @@
     public void setPartsData(final NavigationMapPartsView parts) {
         super.setPartsData(parts);
 
-        // The spacers start GONE and only setScrollStatus(false) shows them again, and only after
-        // a scroll.
+        // The spacers start GONE and only setScrollStatus shows them again: after a scroll, or
+        // during one while an approach guide is kept on screen.
         guideSpaceLeft = findViewById(R.id.navi_parts_highway_guide_space_left);
         if (guideSpaceLeft != null) {
             guideSpaceLeft.setVisibility(GONE);
@@ -165,34 +180,55 @@
             showView(highwayGuidanceList);
         }
         // Follow mode on gives false, which restores guide parts after a scroll; follow mode off
-        // gives true, which hides the panel just shown and shows the footer instead.
+        // gives true, which shows the footer and hides the panel just shown, unless that panel is
+        // an approach guide and keepAccessGuideOnScroll is set.
         final boolean enableScroll = !partsData.getMapManager().hasFollowMode();
         setScrollStatus(enableScroll);
     }
 
+    /**
+     * Shows or hides one optional spacer; does nothing when the layout lacks it or when it is
+     * already in the wanted state.
+     */
+    private void updateGuideSpace(final Space space, final boolean visible) {
+        if (space == null) {
+            return;
+        }
+        if (visible && space.getVisibility() != VISIBLE) {
+            showView(space);
+        } else if (!visible && space.getVisibility() == VISIBLE) {
+            hideView(space);
+        }
+    }
+
     @Override
     public void setScrollStatus(final boolean scroll) {
         // Scroll state: every visible guide part, spacer and the route info are hidden and the
-        // footer shown, each call guarded so it runs only on a real change.
+        // footer shown, each call guarded so it runs only on a real change. An approach guide
+        // that is kept stays visible together with the spacers.
         if (scroll) {
+            // At most one panel is kept, and only if it is on screen and still guiding.
+            final boolean keepMapAccess = keepAccessGuideOnScroll
+                    && mapAccessGuidePoint.getVisibility() == VISIBLE
+                    && mapAccessGuidePoint.isGuideShown();
+            final boolean keepHighwayAccess = keepAccessGuideOnScroll
+                    && !keepMapAccess
+                    && highwayAccessGuidePoint.getVisibility() == VISIBLE
+                    && highwayAccessGuidePoint.isShowing();
             if (highwayGuidanceList.getVisibility() == VISIBLE) {
                 hideView(highwayGuidanceList);
             }
-            if (mapAccessGuidePoint.getVisibility() == VISIBLE) {
+            if (!keepMapAccess && mapAccessGuidePoint.getVisibility() == VISIBLE) {
                 hideView(mapAccessGuidePoint);
             }
-            if (highwayAccessGuidePoint.getVisibility() == VISIBLE) {
+            if (!keepHighwayAccess && highwayAccessGuidePoint.getVisibility() == VISIBLE) {
                 hideView(highwayAccessGuidePoint);
             }
             if (extendedLayout.getVisibility() == VISIBLE) {
                 hideView(extendedLayout);
             }
-            if (guideSpaceLeft != null && guideSpaceLeft.getVisibility() == VISIBLE) {
-                hideView(guideSpaceLeft);
-            }
-            if (guideSpaceRight != null && guideSpaceRight.getVisibility() == VISIBLE) {
-                hideView(guideSpaceRight);
-            }
+            updateGuideSpace(guideSpaceLeft, keepMapAccess || keepHighwayAccess);
+            updateGuideSpace(guideSpaceRight, keepMapAccess || keepHighwayAccess);
             if (commonRouteInfo.getVisibility() == VISIBLE) {
                 hideView(commonRouteInfo);
             }
